The home screen forgets which channel tab the user was on. After the fragment's view is rebuilt (coming back from the back stack, or the activity being recreated), it always reopens on 推荐, even if the user was watching 汇市解码. Rebuilding the view on the same fragment instance also appends another full set of five pages and titles to the existing ones, so the pager can end up with ten tabs. The home screen should return to the tab the user left, keep exactly its five channels however often its view is rebuilt, and stop videos as it does now.

Today `onCreateView` inflates the layout and calls `initView`. `initView` runs a loop over `tabStrs` that adds a tab, appends the title to `titles` and appends a page to `newsChannelList`: a `RecommendFragment` for index 0, and a `LiveListFragment` with a "url" argument taken from `urls[i-1]` for the others. It then builds a `FragmentViewPagerAdapter` over those two lists, sets it on the pager, calls `setupWithViewPager`, and registers the fragment as page change listener. Nothing records which page is current, and nothing is written to or read from a saved state bundle.

Both lists are instance fields initialised once, when the fragment object is constructed. `onCreateView`, however, can run more than once on the same fragment object. That happens when the fragment goes onto the back stack and comes back, or when its view is detached and reattached. Each run appends to the lists without clearing them. On the second run `newsChannelList` holds ten fragments and `titles` holds ten strings: 推荐 … 特别节目, then 推荐 … 特别节目 again. The adapter is built over all ten, and `setupWithViewPager` rebuilds the tabs from the adapter's titles, so the user sees ten tabs. The first five entries of the list are also the instances already registered in the child fragment manager. The new ones are duplicates that probably never get attached, because the adapter most likely reuses fragments it finds by tag.

The second gap is the current page. `onPageSelected` only releases videos. After a view rebuild or a restore from saved state, the pager starts at its default item, 0. Say a user was on 汇市解码 (position 3), rotated the device or came back from another screen. Today they land on 推荐 with the 汇市解码 page scrolled away. With the change they land on position 3 again.

I handle both with one idea: the pages belong to the fragment instance, and the current position is part of its state. For the pages, I build the lists only when `newsChannelList` is empty. On a rebuild the same five fragments and titles are handed to a fresh adapter. That matches what the child fragment manager already holds, so the existing child fragments keep their arguments and their loaded content. I considered clearing both lists at the top of `initView` and rebuilding them. That would create new `LiveListFragment` objects that the adapter probably ignores in favour of the tagged ones it restores, which is wasteful and confusing. Skipping the build keeps the list and the fragment manager in agreement. The `addTab` calls inside the loop are only made on the first build. That is harmless, because `setupWithViewPager` replaces those tabs with the adapter's titles anyway, as the existing comment says. I leave that comment as it is and explain the rebuild case in a new comment above the build.

For the position, I keep an `mCurrentPage` field. `onPageSelected` updates it, next to its existing `releaseAllVideos` call, so that call still stops videos on every change. `onDestroyView` also captures the pager's current item, because the view, and with it the pager, goes away while the fragment object stays alive on the back stack. `onSaveInstanceState` writes the value under a private key. It reads the pager first when the pager still exists, and otherwise falls back to the field. That fallback matters, because the state can be saved while the fragment sits on the back stack after `onDestroyView` has nulled the pager. `onCreateView` reads the key back when `savedInstanceState` is non-null, and otherwise keeps whatever the field already holds. That covers both the process/configuration restore and the same-instance rebuild.

Restoring means calling `setCurrentItem(mCurrentPage, false)` after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab matching the pager's current item, so doing it in this order selects the right tab without extra work. It also runs before the fragment registers itself as listener, so `onPageSelected` is not fired for the restore. That is fine, because the field already holds that value. The scroll is done without animation so the user does not see the pager swipe across pages. I also guard the value: only positions greater than 0 and less than `newsChannelList.size()` are applied, and anything else resets the field to 0. A stale or corrupt bundle value, such as 7 or -1, therefore simply opens 推荐 instead of asking the pager for a page that does not exist.

In `onDestroyView` I also unregister the listener from the old pager and null out `mViewPager`, `mTabLayout` and `view`. Without that, a fragment on the back stack would keep references to a dead view hierarchy. More importantly, `onSaveInstanceState` could then read `getCurrentItem()` from a detached pager instead of relying on the captured value. The null check on `mViewPager` in `onSaveInstanceState` depends on this clearing.

`onPause` keeps releasing all videos exactly as before. The off-screen page limit of 3 is unchanged. From a restored position 4, pages 1 to 4 are kept around, and page 0 is built when needed. The comment's example there speaks only of starting from page 0, which remains true. The key for the bundle is private to this fragment and is only used inside its own saved state, so no stored format outside the app is affected. `MainActivity` still obtains the fragment through `new HomeFragment()`, and the public surface is the same apart from two lifecycle overrides.

A test should pin down a few things. After saving state while on position 3 and recreating the fragment with that bundle, the pager's current item is 3 and the selected tab reads 汇市解码. Running `onCreateView` twice on the same instance leaves the adapter with exactly five pages and five titles, and the child fragments are the same objects both times. A bundle containing an out-of-range value opens position 0. Saving state after `onDestroyView` still writes the last page the user was on. Finally, swiping between pages still triggers the video release.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener{
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     private View view;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -36,9 +37,14 @@
      * example, tab 1 (投资学堂) gets tzxt and tab 3 (汇市解码) gets hsjm.
      */
     private String[] urls = {ApiConfig.tzxt,ApiConfig.cjgc,ApiConfig.hsjm,ApiConfig.tbjm};
+    /** Page the user was last on; kept across view rebuilds and saved instance state. */
+    private int mCurrentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, null);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
         return view;
     }
@@ -51,24 +57,35 @@
         // created and page 4 is built when needed.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < tabStrs.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabStrs[i]));
-            titles.add(tabStrs[i]);
-            if (i == 0) {
-                RecommendFragment rft = new RecommendFragment();
-                newsChannelList.add(rft);
-            } else {
-                LiveListFragment listFragment = new LiveListFragment();
-                Bundle bundle = new Bundle();
-                // The "url" key is the one LiveListFragment.getVideoNews reads from its arguments.
-                bundle.putString("url", urls[i-1]);
-                listFragment.setArguments(bundle);
-                newsChannelList.add(listFragment);
+        // The pages belong to this fragment instance: build them once, and hand the same pages and
+        // titles to the new adapter when only the view is rebuilt, so no duplicate tabs appear.
+        if (newsChannelList.isEmpty()) {
+            for (int i = 0; i < tabStrs.length; i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(tabStrs[i]));
+                titles.add(tabStrs[i]);
+                if (i == 0) {
+                    RecommendFragment rft = new RecommendFragment();
+                    newsChannelList.add(rft);
+                } else {
+                    LiveListFragment listFragment = new LiveListFragment();
+                    Bundle bundle = new Bundle();
+                    // The "url" key is the one LiveListFragment.getVideoNews reads from its arguments.
+                    bundle.putString("url", urls[i-1]);
+                    listFragment.setArguments(bundle);
+                    newsChannelList.add(listFragment);
+                }
             }
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), newsChannelList,
                 titles);
         mViewPager.setAdapter(adapter);
+        // Reopen the page the user was on before the view was rebuilt or the state restored; an
+        // out-of-range value falls back to the first page.
+        if (mCurrentPage > 0 && mCurrentPage < newsChannelList.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
         // setupWithViewPager rebuilds the tabs from the adapter's titles, replacing those added in
         // the loop.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -83,6 +100,7 @@
     public void onPageSelected(int position) {
         // Any page change stops every video, whichever page it was playing on.
         JZVideoPlayer.releaseAllVideos();
+        mCurrentPage = position;
     }
 
     @Override
@@ -94,4 +112,25 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+        mTabLayout = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
